The community home page is all or nothing. If the response leaves out any one of the ads, the recommended forums or the joined forums, or sends it as null, the whole page is dropped and the screen is never told, although the other sections arrived intact.

We want the page delivered with whatever was sent. A section that is absent or null should count as empty, both in the delivered home and in its cached copy, so that the two agree. A response carrying none of the three must still fail as it does today and leave the cached copies alone, and so must a section of the wrong type still fail.

Each of the three sections is read with getJSONArray, which throws a JSONException when the key is absent and also when its value is JSON null. The comment above the dataItem assignment spells out the consequence: an exception anywhere leaves the item unchanged and posts nothing. So one missing key decides the fate of the whole page, however good the rest of the response is.

The order of the work makes this worse than a plain failure. The ad array is cached as soon as it is read, and the recommended array likewise, before "my_forums" is looked at. Take a "data" object with one ad, one recommended forum and no "my_forums". Today the first two caches are replaced, the third read throws, and no home is assigned. The stored copies have moved on while whoever waits for the result hears nothing. An account that has joined nothing, or a visitor without an account, is probably the likeliest source of such a response, though that depends on the server.

With the new reading, the same input yields a home with one ad, one recommended forum and an empty joined list, and the handler gets code 0. The joined cache is written from the joined list, so it becomes "[]". The existing length checks already cope with an empty array, so the loops need no change; only the way each array is obtained does.

I considered switching the three reads to optJSONArray, since the null checks after them look ready for it. That does not work as it stands: the ad and recommended arrays are turned into strings for the cache before the null check, so a missing one would end in a NullPointerException. It would also hide a real fault, because optJSONArray returns null for a string or an object too. Testing isNull first and otherwise calling getJSONArray separates the two cases: absent or null means empty, while a value of the wrong type still throws.

The other choice is what to do with the cache of a section that was not sent. Keeping the old copy is tempting, but the class comment promises that a receiver can read either the item or the cached JSON. If the item said no joined forums and the cache still held five, that promise would break, and the five might even belong to an earlier account. Storing an empty array keeps both sources in step. The price is that a response without "ad" now clears the stored ads, where today it fails before touching them, so the class comment should say so.

That price is only acceptable when the response is recognisably a home page. With an empty "data" object, tolerant reads alone would deliver a blank page and wipe all three caches. Today that input throws at the "ad" read, before any cache is written. I keep that outcome with a check ahead of the first read that throws a JSONException when all three keys are absent or null. Three arrays that are present but empty are a different matter: they pass the check and give an empty home, just as they do now.

One partial state remains. If "data" holds only "my_forums" and its value is an object, the check passes, the ad and recommended caches become "[]", and then the third read throws. That matches the existing habit of caching a section before later ones are known to be good, and the comment beside the ad cache already admits it for elements. Reordering all the cache writes would be a separate decision, so I leave it. Neither the constructor nor the success code changes, so CommunityActivity can go on building the request as it does.

Tests should pin each section missing in turn, and one sent as null, checking that the home is delivered with the other lists filled and that the matching cache holds "[]". An empty "data" object should leave the item and all three caches untouched. A section sent as a string should still deliver nothing. A complete response should give the same lists and cached text as before.

@@ -3,7 +3,9 @@
  * object supplies three arrays: "ad" becomes Ad sections, while "recommend_forums" and "my_forums"
  * become ForumInfo lists, with the latter marked as joined. All three are cached through
  * AppPreferences before the handler gets code 0. A receiver can therefore read either the item or
- * the cached JSON.
+ * the cached JSON. A section that the response leaves out, or sends as null, counts as empty in
+ * both the item and the cache, which clears what was cached for it before. A response with none of
+ * the three sections is an error and changes neither.
  */
 package com.garberia.hypnotherapist.community.request;
 
@@ -34,6 +36,33 @@
 		super(context, action, param, handler);
 	}
 
+	/**
+	 * Returns the named array of the "data" object, or an empty array when the response leaves it
+	 * out or sends null. A value of any other type is still an error.
+	 */
+	private static JSONArray readSection(JSONObject data, String name)
+			throws JSONException
+	{
+		if (data.isNull(name))
+		{
+			return new JSONArray();
+		}
+		return data.getJSONArray(name);
+	}
+
+	/**
+	 * Rejects a "data" object that carries no section at all. Reading it as three empty sections
+	 * would show a blank page and clear every cached list.
+	 */
+	private static void checkAnySection(JSONObject data) throws JSONException
+	{
+		if (data.isNull("ad") && data.isNull("recommend_forums")
+				&& data.isNull("my_forums"))
+		{
+			throw new JSONException("No home page section in data");
+		}
+	}
+
 	@Override
 	protected void parseResponse(JSONObject temp)
 	{
@@ -44,7 +73,9 @@
 			List<ForumInfo> recommendForum = new ArrayList<ForumInfo>();
 			List<ForumInfo> joined = new ArrayList<ForumInfo>();
 			JSONObject data = temp.getJSONObject("data");
-			JSONArray jsonArray = data.getJSONArray("ad");
+			// This has to come before the first cache write.
+			checkAnySection(data);
+			JSONArray jsonArray = readSection(data, "ad");
 			// The raw array is cached before its items are parsed, so the new cache is already
 			// written even if a later element fails to parse.
 			AppPreferences.setForumAdvertising(context, jsonArray.toString());
@@ -58,7 +89,7 @@
 				}
 			}
 			// recommended forum
-			jsonArray = data.getJSONArray("recommend_forums");
+			jsonArray = readSection(data, "recommend_forums");
 			AppPreferences.setRecommendedCircle(context, jsonArray.toString());
 			if (jsonArray != null && jsonArray.length() > 0)
 			{
@@ -70,7 +101,7 @@
 				}
 			}
 			// joined forum
-			jsonArray = data.getJSONArray("my_forums");
+			jsonArray = readSection(data, "my_forums");
 			if (jsonArray != null && jsonArray.length() > 0)
 			{
 				for (int i = 0; i < jsonArray.length(); i++)
@@ -89,7 +120,8 @@
 			for (ForumInfo f : joined)
 				array.put(ForumInfo.toJson(f));
 			AppPreferences.setMyCircle(context, array.toString());
-			// dataItem is assigned only after all three arrays parse. A JSONException anywhere
+			// dataItem is assigned only after every section that was sent has parsed. A section
+			// that was not sent is an empty list here. A JSONException anywhere
 			// leaves it unchanged and posts nothing.
 			dataItem = new ForumHome();
 			dataItem.setSections(advertisColoms);
